The gift tests ask the backend for gift values more often than they need to. The first test fetches the values of both receivers twice in a row just to read two fields of the same reply. Two later checks only care about BOB, but still ask about BOB and CAROL and then rely on BOB being first in the reply. Each fetch is a full backend round trip, so the tests run slower than they should and depend on reply order. Each check should fetch only what it asserts on, and the single-receiver reply should be checked for its size.

Every gift value these tests assert on comes from the giftValues helper. It builds a fresh Result, calls RoomApi.getUserGiftValues for ALICE_ROOM with BOB and CAROL, and waits for the reply. In the first test, the two assertions after the gift each call it separately, one reading index 0 and the other index 1. A single gift therefore costs two identical requests whose replies should be the same. After the clear, and at the end of the knapsack test, it is called again so that only index 0 can be read. Both of those requests also fetch CAROL for nothing.

The cost is waiting. Each call blocks on await until the backend answers. For the three-gift scenario, the check after giving makes two two-user requests where one would do. The later checks put an extra user into each request. Across the suite that means four requests, each for two users, where the assertions need two two-user replies' worth of data at most, and less.

There is also a correctness angle. The helper's comment says the knapsack check relies on index 0 being BOB. That dependency only exists because the request names CAROL as well. If the request names only BOB, the reply has nothing to be out of order with. It does help to assert that exactly one entry came back, so that an unexpected extra row would fail loudly rather than be read silently.

I want one read of giftValues in the first test, kept in a local list. Both receivers are then asserted from that list, and I add an assertion that it holds two entries before indexing into it. For the checks that only need BOB, I add a small helper that asks about a single receiver and returns that receiver's RoomUserInfo after checking that the reply has size one. The helper returns the info object rather than the number, because I only use getGiftValue inside assertEquals calls. That lets the existing assertEquals shape stay exactly as it is, whatever numeric type the model returns. The helper takes a Long, and the call sites pass Long.valueOf(BOB), the same conversion the file already uses when it builds receiver lists. That way I assume nothing about how BOB is declared.

I considered generalising giftValues to take any list of receivers. It would then serve both uses, but call sites would still index into a list and keep the order dependency. A named single-receiver helper states its intent and removes the dependency. The existing giftValues stays for the one place that really needs both users in one round trip, and I correct its comment, which would otherwise still claim the knapsack test depends on its order.

Here is an example with the current lines. After ALICE gives three of gift 2 to BOB and CAROL, the code issues two requests for both users. It reads 30 from the first reply's index 0 and 30 from the second reply's index 1. With the new lines it issues one request, checks that the list has two entries, then reads 30 and 30 from it. After the clear, the old code requests both users and expects 0 at index 0. The new code requests BOB alone, checks for one entry, and expects 0. In the knapsack test, after CAROL gives four gifts from her knapsack, the new code asks only about BOB and expects 4.

No existing check is loosened. Every value asserted today is still asserted, and the same expected numbers stay: 30, 30, 0 and 4. The two size assertions are new and make the tests stricter. Balance checks and gift-list fetches stay as they are. Those fetches are needed because the state changes between them.

One edge case is worth stating. If the backend ignores the receiver list and returns every user in the room, the single-receiver size check fails. That is the right outcome, because the old index-based reads would have been quietly wrong in that case. The tests should still pass against a backend that answers the request as asked.

@@ -27,13 +27,25 @@
     }
 
     /**
-     * Returns the gift values of BOB and CAROL in ALICE_ROOM; index 0 is BOB, which the knapsack
-     * test's check relies on.
+     * Returns the gift values of BOB and CAROL in ALICE_ROOM in one request; index 0 is BOB and
+     * index 1 is CAROL. Read the list once and assert on it, since every call is a round trip.
      */
     private List<RoomUserInfo> giftValues() throws Exception {
         Result<List<RoomUserInfo>> values = new Result<>();
         RoomApi.getUserGiftValues(ALICE_ROOM, List.of(Long.valueOf(BOB), Long.valueOf(CAROL)), values);
         return values.await();
+    }
+
+    /**
+     * Returns the gift value info of a single receiver in ALICE_ROOM, asking the backend about
+     * that receiver alone so the reply cannot be misread by position.
+     */
+    private RoomUserInfo giftInfoOf(Long user) throws Exception {
+        Result<List<RoomUserInfo>> values = new Result<>();
+        RoomApi.getUserGiftValues(ALICE_ROOM, List.of(user), values);
+        List<RoomUserInfo> infos = values.await();
+        assertEquals(1, infos.size());
+        return infos.get(0);
     }
 
     @Test
@@ -51,14 +63,16 @@
         // Three of a gift costing 10 go to each of two receivers: 10 × 3 × 2 = 60, which leaves
         // 9940, and each receiver's value rises by 30.
         assertEquals(10000 - 10 * 3 * 2, balance());
-        assertEquals(30, giftValues().get(0).getGiftValue());
-        assertEquals(30, giftValues().get(1).getGiftValue());
+        List<RoomUserInfo> values = giftValues();
+        assertEquals(2, values.size());
+        assertEquals(30, values.get(0).getGiftValue());
+        assertEquals(30, values.get(1).getGiftValue());
 
         Result<String> clear = new Result<>();
         // Clearing the room's gift values brings BOB back to 0.
         RoomApi.clearUserGifts(ALICE_ROOM, true, clear);
         clear.await();
-        assertEquals(0, giftValues().get(0).getGiftValue());
+        assertEquals(0, giftInfoOf(Long.valueOf(BOB)).getGiftValue());
     }
 
     @Test
@@ -76,6 +90,6 @@
         Result<GiftListModel> after = new Result<>();
         RoomApi.getGiftList(after);
         assertEquals(1, after.await().getKnapsackList().get(0).getGiftCount());
-        assertEquals(4, giftValues().get(0).getGiftValue());
+        assertEquals(4, giftInfoOf(Long.valueOf(BOB)).getGiftValue());
     }
 }
